The bookmark deletion check only ever ends with an empty marker table, so a deletion that wiped every bookmark would pass it too. We need coverage that deleting one of a user's two bookmarks leaves the other listed, because losing saved points would be a serious fault.

The bookmark test deletes the point in row 0 by its id, waits for the request to report TRUE, and then expects the text of dd_marker_points to be "[]". Since that single deletion is supposed to empty the table, the test cannot tell a deletion that honours the id from one that clears everything the user has. The method is called getBatchDeleteBjd, so deleting more than was asked for is a plausible way for it to go wrong.

I want a separate case with two bookmarks rather than a second point worked into the present test. The existing "[]" check is still useful for proving that the row really goes away, and it stays untouched. The new case adds 北礁石 and 南礁石, deletes the first and expects only the second on a freshly opened page. I read the result from a new page because that is what the user sees next, and it leaves no doubt about whether an already open list has reloaded.

Two details need care. A request's LiveData probably keeps its last value, so a second getAddPoint on the same request could find the 成功 of the first and stop waiting too early; each point therefore gets its own request. I also do not want the test to depend on the order in which the list returns the points, so it looks at the name in row 0 and picks row 0 or row 1 accordingly before taking the id.

With a correct deletion the fresh page holds one row, 南礁石, and the table holds one record. With a deletion that ignores the id, the present check still sees "[]" and passes, while in the new case the fresh list stays at 0 rows and the wait for exactly one row never succeeds. If the wrong point is removed, the list does reach one row but its name is 北礁石, so the name check fails. The class comment lists what the tests cover, so its bookmark entry should mention this too.

@@ -106,7 +106,8 @@
  * The sea-fishing home from its route (fishing member, region tree), a tapped spot's
  * details with tide, weather and wind, spot unlocks
  * against the bought quota (no quota, unpaid order, paid order, re-unlock of a lapsed spot),
- * bookmarks, collected spots, buying a spot package (unpaid until the server is paid)
+ * bookmarks (one deleted, the other kept), collected spots,
+ * buying a spot package (unpaid until the server is paid)
  * and its activation records, nearby POI search with its
  * type filters, spot search by name, adding an own ship with its photo from
  * the user page, the sea-fishing POI map of the main app.
@@ -370,6 +371,35 @@
     }
 
     @Test
+    public void deletingOneBookmarkKeepsTheOtherListed() {
+        signIn(server, "13800000209", "secret209");
+        // Each point has a request of its own, so neither wait can end on the other's answer.
+        RecreationalSeaFishingRequest north = new RecreationalSeaFishingRequest();
+        north.getAddPoint("北礁石", "POINT(122.5 30.2)");
+        waitFor(() -> "成功".equals(north.getAddPoint().getValue()));
+        RecreationalSeaFishingRequest south = new RecreationalSeaFishingRequest();
+        south.getAddPoint("南礁石", "POINT(122.6 30.1)");
+        waitFor(() -> "成功".equals(south.getAddPoint().getValue()));
+
+        MyBookmarkActivity page = Robolectric.buildActivity(MyBookmarkActivity.class).setup().get();
+        MyBookmarkAdapter listed = (MyBookmarkAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                page.findViewById(R.id.mRecyclerview)).getAdapter();
+        settle(() -> listed.getData().size() == 2);
+        // The test does not fix the order of the list, so the row to delete is found by its name.
+        int row = "北礁石".equals(listed.getData().get(0).getName()) ? 0 : 1;
+        north.getBatchDeleteBjd(listed.getData().get(row).getId());
+        waitFor(() -> Boolean.TRUE.equals(north.getBatchDeleteBjd().getValue()));
+
+        // A page opened afterwards lists only the bookmark that was not deleted.
+        MyBookmarkActivity again = Robolectric.buildActivity(MyBookmarkActivity.class).setup().get();
+        MyBookmarkAdapter kept = (MyBookmarkAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                again.findViewById(R.id.mRecyclerview)).getAdapter();
+        settle(() -> kept.getData().size() == 1);
+        assertEquals("南礁石", kept.getData().get(0).getName());
+        assertEquals(1, JsonParser.parseString(server.records("dd_marker_points")).getAsJsonArray().size());
+    }
+
+    @Test
     public void collectedSpotIsListedWithItsPlatformName() {
         signIn(server, "13800000205", "secret205");
         RecreationalSeaFishingRequest request = new RecreationalSeaFishingRequest();
